The code in setModelMode that lays out the material parameter buttons is written three times. The button in the text case, the button in the icon case and the icon label each build their own GridBagConstraints with the same insets. Each then repeats the same choice between the group panel and the plain radio panel. The icon label's click handling sits inline inside the loop behind a copied variable. Any change to spacing or placement now has to be made in three places that can drift apart. I want that layout stated once, with exactly the same result on screen and the same click behaviour.

Right now setModelMode makes one ConstraintRadioButton for each material parameter. It works out the button's row inside the group's panel, then asks SelraRex.getIconForParameter for an icon. When there is no icon, the parameter name becomes the button's text. It then builds a GridBagConstraints with gridx 0, gridy row, anchor WEST and insets of 2 on every side. Last comes an if on addToGroupedPanels: the button goes either into groupRadioButtonPanels.get (group) or into radioButtonPanel. When there is an icon, the button gets an empty border and a margin of 2. It then goes through the same sequence of constraints and the same if, except that the anchor is EAST. After that a JLabel for the icon is built with an anonymous MouseAdapter. It gets a third hand-built GridBagConstraints at gridx 1, anchor WEST, same insets. The same if then decides a third time where the label goes.

So the only real difference between the three cells is the column and the anchor. The insets and the target panel are the same every time, and the target choice depends only on the group, which is already known before the icon lookup. That is why this code is fragile. If the insets change, or a column is added, or the grouping rule changes, three copies have to be kept in step. Nothing in the structure makes a mismatch stand out.

The inline listener adds a second kind of clutter. The variables button, parameter and group are declared at the top of the method, initialised to null, and reassigned on every iteration. Because of that the anonymous MouseAdapter cannot capture button, so the loop copies it into theSelf and carries a comment explaining why. The odd scoping exists only to serve that one capture.

My plan takes four steps. First, the loop resolves the target panel once, right after it knows the group: addToGroupedPanels ? groupRadioButtonPanels.get (group) : radioButtonPanel. Every add in the body then goes to that single JPanel, and the three copies of the if disappear. Second, a small static helper builds the cell constraints from a column, a row and an anchor, with the shared 2 pixel insets in one spot. Third, the label and its mouse handling move into their own method, which takes the icon and the button as a final parameter. The listener captures that parameter directly, so theSelf and its comment are no longer needed. Fourth, button, parameter and group become locals inside the loop, and the three null-initialised declarations at the top go away.

I also considered a larger option the code suggests: fill groupRadioButtonPanels with radioButtonPanel for the single group when grouping is off, so the map lookup always works and addToGroupedPanels is only used to pick the layout. That would remove the ternary too. But it means reworking the block that builds the StackedBoxes, and it hides the plain layout case behind a map entry that doesn't stand for a real group panel. The ternary puts the same decision in one readable line next to where it is used, and it leaves the box-building block untouched. So I'm going with the ternary.

For the group, I read groups.get (i) instead of calling modelMode.getMaterialParameterGroup (parameter) a second time. The groups list was filled by exactly that call for exactly that index at the top of the method, and the row is already computed from the same list with Collections.frequency. Reading it from the list guarantees the row and the target panel come from the same value. The only assumption is that the mode probably returns the same group for the same parameter within one call, which the current code already depends on when it counts rows from the list and then looks up the panel with a fresh call.

The order of operations inside each branch has to stay as it is. In the text case, setText happens before the button is added, as it does now. In the icon case, the border and margin are set, then the button is added at column 0, then the label is created and added at column 1. So the panel's child order is still button first, label second. The comments describing each case stay with their branch and remain accurate, because the anchors and columns they describe do not change.

The click handler keeps its exact meaning. It fires only when the button is enabled, calls setSelected (true), and then calls selectNewConstraint with the constraint the button holds when the click happens. Because the handler reads getConstraint at click time rather than when the label is built, it still follows whatever setFittingMode assigned most recently. I'm moving the comment explaining that setSelected fires no action event into the new method's doc comment, since that is where the behaviour will live.

Here is an example with one parameter "G" in a single group that has an icon, at index 0. Currently the row is frequency of the group in an empty sublist, which is 0. addToGroupedPanels is false, so the button goes into radioButtonPanel at gridx 0, gridy 0, anchor EAST, insets 2,2,2,2, and the label goes into radioButtonPanel at gridx 1, gridy 0, anchor WEST, same insets. With the new code the target is radioButtonPanel through the ternary, and the helper returns those same values for (0, 0, EAST) and (1, 0, WEST).

Now a grouped example. Say the groups run A, B, B and the parameter at index 2 has no icon. The row is the frequency of B in [A, B], which is 1. addToGroupedPanels is true because the set has two entries. Currently the button gets text, gridx 0, gridy 1, anchor WEST, and goes into B's panel. With the new code the target is groupRadioButtonPanels.get ("B"), and the helper returns the same constraints for (0, 1, WEST). The result is identical.

A few edge cases. With zero parameters the loop never runs, so nothing changes there. A null group name works as before, because HashMap accepts null keys and the lookup is the same get call. Every GridBagConstraints field the helper doesn't set keeps its default, just as with the three hand-built objects, so weights and fill remain untouched.

Nothing outside setModelMode has to change. The helper methods are private, ConstraintRadioButton keeps its shape, and setModelMode keeps its signature and its IllegalStateException on a second call. The call to fittingModeEditor.setModelMode(mode) made elsewhere still compiles and produces the same panel. No new imports are needed, because GridBagConstraints, Insets, JLabel, JPanel, ImageIcon, MouseAdapter and MouseEvent are already imported and still in use.

A test should pin down the layout. For a mode with two groups, it should check that each group's StackedBox panel holds its buttons at rows counted from 0 within that group, and that an icon parameter has its button at column 0 anchored EAST with its label at column 1 anchored WEST. The test can read these from the panel's GridBagLayout with getConstraints. It should also click an icon label while its button is disabled and confirm nothing happens, then enable the button through a fitting task and confirm the click selects the button and passes its constraint on.

@@ -136,9 +136,6 @@
     
     Map<String, JPanel>     groupRadioButtonPanels  = new HashMap<String, JPanel> ();
     boolean                 addToGroupedPanels      = false;
-    ConstraintRadioButton   button                  = null;
-    String                  parameter               = null;
-    String                  group                   = null;
     // Holds each parameter's group at the same index as the parameter, so the second loop can
     // count rows from it.
     List<String>            groups                  = new ArrayList<String> (num);
@@ -187,10 +184,14 @@
       
       // Created without a constraint; setFittingMode supplies one when a fitting mode names this
       // parameter.
-      button = new ConstraintRadioButton (this, null);
-      
-      parameter = modelMode.getMaterialParameterName (i);
-      group = modelMode.getMaterialParameterGroup (parameter);
+      ConstraintRadioButton button = new ConstraintRadioButton (this, null);
+      
+      String parameter = modelMode.getMaterialParameterName (i);
+      String group = groups.get (i);
+      
+      // Every cell of this parameter goes into the same panel: its group's panel, or the radio
+      // panel itself when there is only one group.
+      JPanel target = addToGroupedPanels ? groupRadioButtonPanels.get (group) : radioButtonPanel;
       
       // the row in the group's panel: the number of earlier parameters of the same group, so rows
       // restart in each group panel however the groups are ordered (with one group, it is i)
@@ -203,17 +204,7 @@
       if (imageIcon == null) { // we didn't find the image
         
         button.setText (parameter);
-        
-        GridBagConstraints c = new GridBagConstraints ();
-        c.gridx = 0;
-        c.gridy = row;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets (2, 2, 2, 2);
-        
-        if (addToGroupedPanels)
-          groupRadioButtonPanels.get (group).add (button, c);
-        else
-          radioButtonPanel.add (button,c );
+        target.add (button, cellConstraints (0, row, GridBagConstraints.WEST));
         
       } else {
         
@@ -222,51 +213,8 @@
         button.setBorder (BorderFactory.createEmptyBorder (0, 0, 0, 0));
         button.setMargin (new Insets (2, 2, 2, 2));
         
-        GridBagConstraints c = new GridBagConstraints ();
-        c.gridx = 0;
-        c.gridy = row;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets (2, 2, 2, 2);
-        
-        if (addToGroupedPanels)
-          groupRadioButtonPanels.get (group).add (button, c);
-        else
-          radioButtonPanel.add (button,c );
-        
-        // An effectively final copy is needed for the anonymous listener, since button is
-        // reassigned on every iteration.
-        ConstraintRadioButton theSelf = button;
-        JLabel label = new JLabel (imageIcon);
-        label.addMouseListener (
-        new MouseAdapter() {
-          
-          // Makes a click on the icon act like a click on the button; setSelected fires no action
-          // event, so selectNewConstraint is called directly, and only while the button is
-          // enabled.
-          public void mouseClicked (MouseEvent me) {
-            
-            if (theSelf.isEnabled ()) {
-              
-              theSelf.setSelected (true);
-              selectNewConstraint (theSelf.getConstraint ());
-              
-            }
-            
-          }
-          
-        }
-        );
-        
-        c = new GridBagConstraints ();
-        c.gridx = 1;
-        c.gridy = row;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets (2, 2, 2, 2);
-        
-        if (addToGroupedPanels)
-          groupRadioButtonPanels.get (group).add (label, c);
-        else
-          radioButtonPanel.add (label,c );
+        target.add (button, cellConstraints (0, row, GridBagConstraints.EAST));
+        target.add (createIconLabel (imageIcon, button), cellConstraints (1, row, GridBagConstraints.WEST));
         
       }
       
@@ -297,6 +245,53 @@
   }  
 
 
+  /**
+   * Constraints for one cell of a parameter panel's GridBagLayout, with the insets of 2 that every
+   * cell uses.
+   */
+  private static GridBagConstraints cellConstraints (int column, int row, int anchor) {
+    
+    GridBagConstraints c = new GridBagConstraints ();
+    c.gridx = column;
+    c.gridy = row;
+    c.anchor = anchor;
+    c.insets = new Insets (2, 2, 2, 2);
+    
+    return c;
+    
+  }
+  
+  
+  /**
+   * Icon label shown beside a parameter's button. A click on it acts like a click on the button;
+   * setSelected fires no action event, so selectNewConstraint is called directly, and only while
+   * the button is enabled.
+   */
+  private JLabel createIconLabel (ImageIcon imageIcon, final ConstraintRadioButton button) {
+    
+    JLabel label = new JLabel (imageIcon);
+    label.addMouseListener (
+    new MouseAdapter() {
+      
+      public void mouseClicked (MouseEvent me) {
+        
+        if (button.isEnabled ()) {
+          
+          button.setSelected (true);
+          selectNewConstraint (button.getConstraint ());
+          
+        }
+        
+      }
+      
+    }
+    );
+    
+    return label;
+    
+  }
+  
+  
   /**
    * A null mode clears and disables every button and the constraint editor. Otherwise they are
    * cleared first, so nothing of the previous fitting mode stays, and every constraint name must
